Push requests for received claim bills can name their claims in four ways: a single claimId, a list of claim IDs, a list of detail IDs, or full claim detail objects. The request gives callers no help with this. Nothing merges the single claim ID with the claim ID list. Nothing tells a receiver whether the request selects anything at all. Callers that build the lists one element at a time have to manage the lists themselves.

The request should offer three things. It should give one ordered, de-duplicated view of the claim IDs it names. It should say whether it selects anything. It should let callers append single IDs or claims without disturbing lists they passed in earlier.

Today the class is a plain holder. It has four claim-related fields: claimId, detailIdList, claimList and claimIdList. It also has agentAccount, plus getters, setters and the generated equals, hashCode and toString. The comment on claimId already admits the gap: the class does not tie claimId to claimIdList, and does not check that one appears in the other. The class knows nothing about how its fields relate. Every receiver has to work that out alone.

That matters because callers fill the fields very differently. One consumer sets only claimId. One task sets only detailIdList. A charge service sets only claimList. The claim-confirm service sets claimList, detailIdList and agentAccount together. On the receiving side, one path checks CollectionUtils.isEmpty on getClaimIdList and loops over it. Another path logs getClaimId when something fails.

So a request built by the consumer arrives with claimIdList null, even though it clearly names a claim. Any code that wants "the claims this request is about" has to remember to look at both fields, skip nulls and avoid counting a claim twice. That is exactly the reconciliation this class should own.

The first part of the feature is a read-only view, getEffectiveClaimIds. It puts claimId first when it is set. After it come the entries of claimIdList in their given order. Null entries are dropped, and so are repeats.

I gather the values in a LinkedHashSet. That keeps first-seen order and removes duplicates in one pass. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot mistake it for the live field and write through it.

I leave detailIdList and claimList out of this view. Detail IDs are a different kind of identifier. I cannot safely pull a claim ID out of FscClaimDetailBO from here without leaning on members whose meaning this class does not define.

Take an example. A request with claimId 7 and claimIdList [7, 9, null] has no merged view at all today. Under the new method it yields [7, 9]. A request built the consumer's way, with claimId 12 and claimIdList null, yields [12]. The receiving loop over getClaimIdList sees null for that same request. A request with both fields null yields an empty list, not null, so callers can loop over it without a guard.

The second part is hasSelection. It is true when claimId is non-null or any of the three lists is non-null and non-empty. This gives receivers one way to reject an empty push before they query mappers or call out to other systems.

It checks only presence, not content. A list holding only null still counts as a selection, and I document that rather than hide it. Deciding that [null] means "nothing" is a business rule the receiver should own. agentAccount plays no part, because it names who acts, not what is pushed.

The third part is a set of appenders: addClaimId, addDetailId and addClaim. Callers that gather IDs in a loop currently have to create the list, set it, and remember the null case themselves.

The obvious shortcut would be getDetailIdList().add(x). That is fragile. A caller may have passed Collections.singletonList or Arrays.asList to the setter, and add on those throws UnsupportedOperationException. Even when it works, it mutates a list the caller still holds.

So each appender goes through a private static appendTo helper. The helper copies the current list, or starts a new one when the field is null. It adds the element and hands the copy back to be stored.

For example, after setDetailIdList(Collections.singletonList(5L)), calling addDetailId(6L) leaves detailIdList as a new list [5, 6]. The singleton the caller passed stays [5]. Copying on every append costs a little for very long builds. These requests carry modest lists, and safety matters more here than speed.

Null arguments to the appenders are ignored rather than stored. That way the appenders can never create the null entries that getEffectiveClaimIds would then have to drop. The setters still accept whatever they are given, so every current caller behaves exactly as before. Each appender returns this, so a request can be assembled in one chain. That is harmless for callers who ignore the return value.

I considered the alternative the code itself suggests. Receivers could keep reconciling fields themselves, or the setters could be changed to keep claimId and claimIdList in sync. Changing the setters would alter what getClaimIdList returns for existing callers. It would also change equals and hashCode for requests that are built the same way today.

That would break the rule that what callers pass today must still get what it gets today. Adding derived views and appenders leaves every getter, setter and the generated methods untouched. The new views are computed on demand and never stored, so equals, hashCode and toString are unaffected. With all four fields null the hash is still 21100921.

I also add a sentence to the equals comment. It says that two requests naming the same claim through different fields, such as claimId 7 versus claimIdList [7], still compare unequal. It points to getEffectiveClaimIds as the way to compare what two requests select. The comments on the class and on claimId are updated so they no longer claim that nothing relates the two fields.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. No other library is needed.

Tests should pin down several cases. They should check the order and de-duplication of getEffectiveClaimIds when claimId also appears in the list. They should check that nulls are skipped and that an empty, unmodifiable list comes back when nothing is set. They should check that hasSelection is false for a fresh request and for empty lists, and true for a lone claimId. They should check that addDetailId onto a singleton list neither throws nor changes the original, that appending null leaves the field untouched, and that equals and hashCode of a freshly built request are unchanged.

@@ -3,20 +3,28 @@
  * claim IDs on top of the FscReqBaseBO base, plus the operator's account. Equality, hashing and
  * text cover only the four claim-related fields. Neither the base class's state nor agentAccount
  * takes part in them.
+ *
+ * Besides the plain accessors the request offers a merged view of the claim IDs it names
+ * (getEffectiveClaimIds), a check that it selects anything at all (hasSelection), and appenders
+ * that add single entries without modifying lists handed to the setters.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscClaimDetailBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPushYcRecvClaimBillAbilityReqBO extends FscReqBaseBO {
 
 
     /**
-     * Single claim ID held alongside claimIdList; the class does not tie the two together or check
-     * that one appears in the other.
+     * Single claim ID held alongside claimIdList. The setters keep the two apart and do not check
+     * that one appears in the other; getEffectiveClaimIds merges them into one read-only view.
      */
     private Long claimId;
     /**
@@ -50,6 +58,27 @@
         return this.claimIdList;
     }
 
+    /**
+     * Claim IDs this request names, combining claimId and claimIdList. claimId comes first when
+     * set, followed by the entries of claimIdList in their order; null entries and repeats are
+     * dropped. Returns an empty, unmodifiable list when neither field names a claim. detailIdList
+     * and claimList are not consulted.
+     */
+    public List<Long> getEffectiveClaimIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.claimId != null) {
+            ids.add(this.claimId);
+        }
+        if (this.claimIdList != null) {
+            for (Long id : this.claimIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     public void setClaimId(final Long claimId) {
         this.claimId = claimId;
     }
@@ -58,18 +87,53 @@
         this.detailIdList = detailIdList;
     }
 
+    /**
+     * Appends one detail ID to detailIdList, creating the list when it is null. The current list is
+     * copied rather than modified in place, so a list handed to setDetailIdList, including a fixed
+     * size or unmodifiable one, is never changed. A null ID is ignored.
+     */
+    public FscPushYcRecvClaimBillAbilityReqBO addDetailId(final Long detailId) {
+        if (detailId != null) {
+            this.detailIdList = appendTo(this.detailIdList, detailId);
+        }
+        return this;
+    }
+
     public void setClaimList(final List<FscClaimDetailBO> claimList) {
         this.claimList = claimList;
     }
 
+    /**
+     * Appends one claim detail to claimList, creating the list when it is null. Like addDetailId it
+     * works on a copy of the current list and ignores a null argument.
+     */
+    public FscPushYcRecvClaimBillAbilityReqBO addClaim(final FscClaimDetailBO claim) {
+        if (claim != null) {
+            this.claimList = appendTo(this.claimList, claim);
+        }
+        return this;
+    }
+
     public void setClaimIdList(final List<Long> claimIdList) {
         this.claimIdList = claimIdList;
     }
 
     /**
+     * Appends one claim ID to claimIdList, creating the list when it is null. claimId itself is left
+     * alone; getEffectiveClaimIds drops the entry again if it repeats claimId. A null ID is ignored.
+     */
+    public FscPushYcRecvClaimBillAbilityReqBO addClaimId(final Long id) {
+        if (id != null) {
+            this.claimIdList = appendTo(this.claimIdList, id);
+        }
+        return this;
+    }
+
+    /**
      * Skips super.equals, so two requests that differ only in inherited fields or in agentAccount
      * still compare equal. The three list fields match only when they hold equal elements in the
-     * same order.
+     * same order. Requests that name the same claim through different fields, such as claimId 7
+     * against claimIdList [7], compare unequal; compare getEffectiveClaimIds for that.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -120,6 +184,29 @@
     }
 
     /**
+     * True when the request selects something to push: claimId is set, or any of detailIdList,
+     * claimList and claimIdList is non-empty. Only presence is checked, so a list holding nothing
+     * but null still counts. agentAccount plays no part.
+     */
+    public boolean hasSelection() {
+        return this.claimId != null
+                || (this.detailIdList != null && !this.detailIdList.isEmpty())
+                || (this.claimList != null && !this.claimList.isEmpty())
+                || (this.claimIdList != null && !this.claimIdList.isEmpty());
+    }
+
+    private static <T> List<T> appendTo(final List<T> current, final T element) {
+        final List<T> copy;
+        if (current == null) {
+            copy = new ArrayList<T>();
+        } else {
+            copy = new ArrayList<T>(current);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
      * Declared after the generated members and left out of equals, hashCode and toString, so
      * setting it changes neither the hash nor the printed form.
      */
